The wine correction search treats the typed text as a SQL LIKE pattern. A percent sign or underscore in the search box acts as a wildcard instead of a plain character. Searching for "50%" lists every wine with "50" anywhere in its name, and "a_b" also finds "axb". Labels such as blends with percentages or names with underscores then bury the right wine among unrelated ones. The search should match exactly what the user typed, case-insensitively as today, still list at most fifty names in name order, and keep the two-character minimum.

Today `search` trims the text and, if at least two characters remain, asks the wine DAO for names matching `"%" + query + "%"` with `like`, ordered ascending by name and limited to 50. The user's text goes straight into the pattern. LIKE gives `%` and `_` a special meaning, so any of those characters in the search box quietly changes what the query means. Nothing on the screen hints at this, and the user ends up picking from a list that does not contain what they typed.

Here is a concrete case. The user types "50%". Under the present lines the pattern is `%50%%`. The trailing `%%` collapses to "anything", so every wine whose name contains "50" comes back, for instance "Barolo 2050" or "Cuvée 50 Ans". For "a_b" the pattern `%a_b%` accepts "aXb", "a b" and "a_b" alike. With the limit of 50 and ascending name order, the one wine that really contains "50%" can fall past the fiftieth row and never show up at all.

The usual fix is to escape the wildcards and add an `ESCAPE` clause. The query builder's `like` call offers no escape character, though. Building a raw where-condition would pull in more of the persistence library's query types, and the file does not use those yet. A raw SQL string would also have to copy the builder's ordering exactly, and I would rather not touch ordering. So I keep the builder calls the file already uses and make the database step a loose pre-filter. A literal check in Java then decides.

The plan works like this. When the trimmed text holds no `%` and no `_`, nothing changes: the same `like`, the same `orderAsc`, the same limit, now written through a `MAX_RESULTS` constant of 50. When it does hold one, every `%` in the pattern becomes `_`. The pattern then still needs one character at that spot but can no longer span a whole run. An `_` from the user already matches any single character, so it stays as it is. Whatever LIKE returns is a superset of the names that truly contain the text. Each candidate is then kept only if its lower-cased name contains the lower-cased query, both lowered with `Locale.ROOT`. The collection stops at `MAX_RESULTS`.

The limit has to move out of the query in that branch. If the database cut the list at 50 before the literal check, the check could throw out most of those rows, and real matches further down the order would be lost. So the wildcard branch asks for the loose set without a limit, walks it in name order, and stops collecting at fifty. That costs more per keystroke, because `search` runs from `afterTextChanged` on every change. But it only happens when the text contains one of the two characters, and the extra `_` in the pattern still narrows the set compared with a bare substring. Plain searches keep the cheap limited query.

Case handling must not get worse. SQLite's LIKE ignores case only for ASCII letters. The Java check lowers both sides, so it never rejects a row that LIKE accepted because of an ASCII case difference. Non-ASCII case variants were already excluded by LIKE, so the lowered comparison cannot let them back in. In the end, for queries with wildcard characters the results are the names LIKE would find if it treated those characters literally. A null name never matches LIKE, but the helper still returns false for null so that it is safe on its own.

Take the examples again under the new lines. "50%" becomes the pattern `%50_%`. Names like "Blend 50% Merlot" and "Barolo 2050" (because "50" is followed by the end… no, by nothing) are sorted out as follows: "Barolo 2050" fails LIKE because nothing follows "50", and "Cuvée 50 Ans" passes LIKE through the space but fails the literal check. Only "Blend 50% Merlot" remains. For "a_b", LIKE still accepts "aXb", but the literal check keeps only names containing "a_b". A plain "merlot" runs exactly the query it runs today.

The two-character minimum still counts the trimmed text as typed, so "%%" is now a literal two-character search and finds only names containing "%%". In the old code it listed up to fifty wines of any name. Everything after the result list is filled stays as it is: the adapter is filled from `results`, visibility follows emptiness, and the selection resets to the top. The click handler reads `results.get(position)`, so positions still line up with the displayed names. The result extras `wine_id` and `wine_name` do not change.

The comments need to match. The class description says the user searches the known wines by name. It should now say that percent signs and underscores count as plain characters. The `search` doc says "contains the text", and that only becomes true with this change, so I spell out the literal matching there too. The new helpers get short comments in the file's style. I add an import for `java.util.Locale` for the lower-casing.

A test should pin down several things. With wines "Blend 50% Merlot", "Cuvée 50 Ans" and "Barolo 2050" stored, "50%" lists only the first. "a_b" does not list "aXb". A search without wildcards returns what it does today, including the cap of 50. With more than fifty literal matches in the wildcard branch, exactly fifty appear, the first fifty in name order. An upper-case query such as "50% MERLOT" still finds the blend.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.DaoProvider;
 import soltator.web.app.R;
 
 /**
  * User corrections: finds the right wine for a wrong match. The user searches the known wines by
- * name ("query" extra starts the search) and picks one; the result holds its "wine_id" and
+ * name ("query" extra starts the search; the text is matched as typed, so percent signs and
+ * underscores count as plain characters) and picks one; the result holds its "wine_id" and
  * "wine_name" with the extras the screen was opened with. Back (also from the discard dialog)
  * leaves without a result.
  */
@@ -31,6 +33,9 @@
     public ListView listView;
     public final List<Wine> results = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+
+    /** Most names the list shows at once. */
+    private static final int MAX_RESULTS = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,34 @@
         }
     }
 
-    /** Lists the stored wines whose name contains the text (two letters at least). */
+    /**
+     * Lists the stored wines whose name contains the text (two letters at least). The text is
+     * taken literally: '%' and '_' match only themselves, not any run of characters.
+     */
     public void search(String text) {
         results.clear();
         adapter.clear();
         String query = text.trim();
         if (query.length() >= 2) {
-            results.addAll(DaoProvider.getWineDao().queryBuilder()
-                    .where(WineDao.Properties.Name.like("%" + query + "%"))
-                    .orderAsc(WineDao.Properties.Name)
-                    .limit(50).list());
+            if (hasLikeWildcard(query)) {
+                List<Wine> candidates = DaoProvider.getWineDao().queryBuilder()
+                        .where(WineDao.Properties.Name.like("%" + toLoosePattern(query) + "%"))
+                        .orderAsc(WineDao.Properties.Name)
+                        .list();
+                for (Wine wine : candidates) {
+                    if (results.size() >= MAX_RESULTS) {
+                        break;
+                    }
+                    if (containsLiterally(wine.getName(), query)) {
+                        results.add(wine);
+                    }
+                }
+            } else {
+                results.addAll(DaoProvider.getWineDao().queryBuilder()
+                        .where(WineDao.Properties.Name.like("%" + query + "%"))
+                        .orderAsc(WineDao.Properties.Name)
+                        .limit(MAX_RESULTS).list());
+            }
             for (Wine wine : results) {
                 adapter.add(wine.getName());
             }
@@ -91,4 +114,25 @@
             listView.setSelection(0);
         }
     }
+
+    /** Whether the text holds a character that LIKE would read as a wildcard. */
+    private static boolean hasLikeWildcard(String text) {
+        return text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+    }
+
+    /**
+     * Turns every '%' into '_', so LIKE no longer spans any run of characters there but still
+     * needs one character in that place; the rows it finds are then checked literally.
+     */
+    private static String toLoosePattern(String text) {
+        return text.replace('%', '_');
+    }
+
+    /** Case-insensitive containment of the text, with no wildcards at all. */
+    private static boolean containsLiterally(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
